When the web page reading test fails, the failure often does not say which part of the journey broke. An unexpected screen ends in a cast error, a missing web view in a bare null pointer error, a wrong number of history rows in a generic collection error, and the history checks report nothing about what was actually listed or left behind. Since several steps open the same two screens, each of these failures should name the step and state what was found instead of what was expected. Everything the test checks today must still be checked just as strictly.

The test walks one long journey: the web tile opens WebReadActivity, a typed https address opens ReadH5Activity, the address lands in the history under "type3", the history is cleared, and the page is opened once more. WebReadActivity and ReadH5Activity are each expected twice, so a failure is only useful if it says which visit went wrong. At present most of these expectations are expressed as casts, `!!` and `single()`, which stop the test correctly but describe a language rule, not the step that broke.

The casts are the clearest case. If the home tile opens some other activity, `TestSupport.next() as WebReadActivity` throws a ClassCastException. It names the two classes, but the text is the same for the first visit and for the visit after reading, and only the line number tells them apart. I want an AssertionError that starts with the step, so the second visit reads "The web tile after reading should open WebReadActivity but opened", followed by the class name of the activity that came. A null screen gives "nothing" at the end of that message, where the cast would raise a null pointer error.

The four casts need the same treatment, so one small reified function in the test class suits them better than four hand-written type checks. It takes the screen as `Any?` and returns the requested type, so it needs no new import and the following lines keep their typed access to `intent` and `webView`. Wrapping the whole test in a catch that adds a prefix would be shorter, but it could not know which step was running, and it would blur assertion failures with real crashes.

The web view has a similar problem in two places, because `page.webView!!.url` and `reopened.webView!!.url` hide two different faults. A null web view is one, a web view on the wrong address is the other. A second function separates them: a missing web view fails with the step and the address it should show, and a present one goes through `assertEquals` with the step as its message. If a slash were appended and the first visit ended at "/h5/news.html/", the comparison today only reports the two strings. With the message it begins "Reading the typed address: the address in the web view", and the reopened page begins with its own step.

For the history row, `single()` on an empty list says only that the list is empty, and on two rows only that there is more than one element. I compare the size with 1 first and put the `novelBookshelfCatalogueName` values into the message. If both the https and the http form were stored, both would be printed, which points straight at the retry. `single()` still supplies `row` afterwards, so the later comparison with `row.novelBookshelfCatalogueUId` uses the same object.

The two `assertTrue` calls are worse, since without a message they say nothing at all about the values. The displayed texts go into a local value so that the message and the `contains` check look at the same reading of the list. The same holds for the rows left after clearing: one query feeds both the message and `isEmpty()`, so the message cannot describe a different state from the one that was checked. The visibility comparison gets a short message too, because two bare integers are hard to recognise.

I leave the playback wait alone. Its two conditions have to hold together, and splitting them for a finer message could weaken that. On a passing run the steps, their order and the compared values are unchanged, and each expectation is as strict as before. What differs is the type of some failures and the text of nearly all of them. Those messages are best confirmed by temporarily breaking an expectation, for instance by asking for the wrong activity at the second visit, and not by a permanent test of the test.

@@ -31,34 +31,51 @@
     fun typedAddressIsReadListedAndCleared() {
         val main = TestSupport.startLoggedIn()
         TestSupport.homeTile(main, 3)
-        val web = TestSupport.next() as WebReadActivity
+        val web = opened<WebReadActivity>("The web tile", TestSupport.next())
         val shortcuts = web.findViewById<RecyclerView>(R.id.recyclerView)
         TestSupport.waitUntil("the shortcuts") { shortcuts.adapter?.itemCount == 2 }
         web.findViewById<EditText>(R.id.et_content).setText(TestSupport.server.replace("http:", "https:") + "/h5/news.html")
         TestSupport.click(web.window.decorView, R.id.tv_read)
 
-        val page = TestSupport.next() as ReadH5Activity
+        val page = opened<ReadH5Activity>("Reading the typed address", TestSupport.next())
         val address = TestSupport.server + "/h5/news.html"
-        assertEquals(address, page.intent.getStringExtra("url"))
-        assertEquals(address, page.webView!!.url)
-        val row = DbController.getInstance(page).searchBookListByWhere("type3").single()
+        assertEquals("the address handed to the reading screen", address, page.intent.getStringExtra("url"))
+        assertShows("Reading the typed address", address, page)
+        val rows = DbController.getInstance(page).searchBookListByWhere("type3")
+        assertEquals("rows in the web history, which holds ${rows.map { it.novelBookshelfCatalogueName }}", 1, rows.size)
+        val row = rows.single()
         assertEquals(address, row.novelBookshelfCatalogueName)
         TestSupport.click(page.window.decorView, R.id.tv_read)
         val helper = BookPlayerHelper.getInstance(page)
         TestSupport.waitUntil("playback") { helper.isPlaying && helper.bookBean.novelBookshelfCatalogueUId == row.novelBookshelfCatalogueUId }
 
         TestSupport.homeTile(main, 3)
-        val again = TestSupport.next() as WebReadActivity
+        val again = opened<WebReadActivity>("The web tile after reading", TestSupport.next())
         val history = again.findViewById<RecyclerView>(R.id.rv)
         TestSupport.waitUntil("the history") { history.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(TestSupport.texts(history).contains(row.novelBookshelfCatalogueAudioAddress))
+        val listed = TestSupport.texts(history)
+        assertTrue("the history should list ${row.novelBookshelfCatalogueAudioAddress} but shows $listed",
+            listed.contains(row.novelBookshelfCatalogueAudioAddress))
         TestSupport.click(again.window.decorView, R.id.tv_delete)
         TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.tv_sure)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_content).visibility)
-        assertTrue(DbController.getInstance(again).searchBookListByWhere("type3").isEmpty())
+        assertEquals("visibility of the history after clearing it",
+            View.GONE, again.findViewById<View>(R.id.layout_content).visibility)
+        val left = DbController.getInstance(again).searchBookListByWhere("type3")
+        assertTrue("the cleared web history still holds ${left.map { it.novelBookshelfCatalogueName }}", left.isEmpty())
         // the page, opened again for its cleared shelf as the player's 原文 does, still opens (slip: it crashed)
-        val reopened = TestSupport.start(Intent(again, ReadH5Activity::class.java).putExtra("url", address)
-            .putExtra("novelBookshelfUId", "type3")) as ReadH5Activity
-        assertEquals(address, reopened.webView!!.url)
+        val reopened = opened<ReadH5Activity>("Reopening the page", TestSupport.start(
+            Intent(again, ReadH5Activity::class.java).putExtra("url", address).putExtra("novelBookshelfUId", "type3")))
+        assertShows("Reopening the page", address, reopened)
+    }
+
+    /** The screen that [step] opened; any other screen fails with the step and what came instead. */
+    private inline fun <reified T : Any> opened(step: String, screen: Any?): T =
+        screen as? T ?: throw AssertionError(
+            "$step should open ${T::class.java.simpleName} but opened ${screen?.javaClass?.name ?: "nothing"}")
+
+    /** Tells a page without a web view from one whose web view is at another address. */
+    private fun assertShows(step: String, address: String, page: ReadH5Activity) {
+        val webView = page.webView ?: throw AssertionError("$step: there is no web view to show $address")
+        assertEquals("$step: the address in the web view", address, webView.url)
     }
 }
